A screen that hosts the picker grid cannot limit how many images a user checks, so publish flows with a fixed image allowance only discover an excess afterwards. Let the host optionally pass a limit. Further images should then be refused with a toast, and hosts that pass nothing should see no difference.

The fragment's companion object offers one argument key, SELECT_TAG, so a host has no way to hand over an image limit. In the check listener, once the mixed-type rejection has been passed, the code goes straight on to set selectVm.selectType according to the mime type. No count is compared at that point, so an unchecked image is accepted however many are already checked.

I add a second, optional Int argument, MAX_IMAGE_COUNT, and read it lazily as maxImageCount. SelectPicActivity already configures its fragments through SELECT_TAG, so an argument fits how the host talks to them. A hard-coded limit would change behaviour for every host. Here a missing key, or missing arguments altogether, gives 0, which means no limit, so existing hosts keep the selection they have now. A host that wants the limit has to set it on both the all-media fragment and the image fragment, because each one reads its own arguments.

The new check sits before selectType is set, so a refused tap leaves the type alone. It applies only to an image that is not yet checked, so unchecking always works, even at the limit, and videos are not affected. I count the checked images in mAdapter.data instead of keeping a separate counter, because a counter would have to follow every place that unchecks an item. This relies on the adapter holding each image once and on the tabs sharing the same LocalMedia objects. The sharing is probably true, but both points should be checked.

With a limit of 3 and three images checked, tapping a fourth image is accepted under the present lines. Under the new lines checkedCount is 3, so the toast reads 最多选择3张图片 and the listener returns. With two images checked, checkedCount is 2 and the third tap goes through. A test should pin down both sides of that boundary, unchecking at the limit, and the case without the argument, where a fourth image is still accepted.

@@ -27,7 +27,15 @@
 class SelectPicFragment : BaseFragment<BaseViewModel, FragmentSelectpicBinding>() {
     companion object {
         const val SELECT_TAG = "select_tag"
+
+        /** Optional Int argument: how many images may be checked at once. */
+        const val MAX_IMAGE_COUNT = "max_image_count"
     }
+
+    /**
+     * 0 when the argument is missing, which leaves the number of images unlimited.
+     */
+    val maxImageCount: Int by lazy { arguments?.getInt(MAX_IMAGE_COUNT) ?: 0 }
 
     /**
      * Read once on first access. Bundle.getInt yields 0 when the key is absent, and the value is
@@ -88,6 +96,17 @@
                     if (selectVm.selectType.get() == 1 && bean.mimeType.contains("video")) {
                         showToast("图片/视频仅支持单选")
                         return@setOnItemChildClickListener
+                    }
+                    // The limit only stops further images from being checked; unchecking always
+                    // goes through.
+                    if (maxImageCount > 0 && !bean.isChecked && bean.mimeType.contains("image")) {
+                        val checkedCount = mAdapter.data.count { media ->
+                            media.isChecked && media.mimeType.contains("image")
+                        }
+                        if (checkedCount >= maxImageCount) {
+                            showToast("最多选择${maxImageCount}张图片")
+                            return@setOnItemChildClickListener
+                        }
                     }
                     when {
                         // The type is set on both check and uncheck and is not cleared here.
